The notification guide sheet has a public deviceType property, but assigning it does not work. A value set before the sheet's view is created is overwritten by the one passed to show(), and a value set while the sheet is open leaves the colours as they were. Reading the property right after show() can also give 0 instead of the type passed in.

Make deviceType dependable: it should report the current type from the start, an assigned value should be kept, and an open sheet should recolour at once. Existing callers and both colour schemes must stay as they are.

The sheet keeps its device type in two places. show() puts it into the arguments under KEY_DEVICE_TYPE, and the class also has a public `var deviceType = 0`. onViewCreated copies the argument into the property and then calls init(), which themes the views. Up to that moment the two can disagree, and after it they can disagree again, because nothing links a later assignment to the arguments or to the views.

The comment above the property admits the first half of this: any value assigned before the view exists is replaced by the argument, or by 0 when the argument is absent. The second half follows from its being a plain field. Assigning it after onViewCreated changes an Int and nothing else, because the colours have already been set on the views. A public setter that is ignored at one time and has no visible effect at another is a trap for anyone who uses it.

This matters because show() returns the instance so that the caller can keep it. A caller holding that reference would reasonably expect `deviceType = 1` to do something. One of the callers passes a variable named currentPosition as the type, which is probably a list position and therefore a value that can change over time. The callers I know of only use show() with a type and a lambda, so that path has to behave exactly as it does today.

Take a sheet opened with type 0 whose caller assigns 1 before the view is created. Today onViewCreated reads 0 back from the arguments, so cl_root is tinted with color_F8F8FA and the assignment is lost. With the new property the assignment writes 1 into the arguments, the first theming reads 1, and cl_root gets color_191919.

Now take a sheet that is already open with type 0 and is then assigned 1. Today tv_title keeps color_303f49 and tv_confirm keeps its slate tint, although deviceType now reads 1. With the new setter the view is non-null, so setThemeStyle runs again: tv_title turns white and tv_confirm gets bg_color_303030 with color_F7F0D6 text. Assigning 0 afterwards brings the first set of colours back.

The cause is the duplicated state, so I remove the duplicate instead of trying to synchronise it. deviceType becomes a property without a backing field: its getter reads KEY_DEVICE_TYPE from the arguments and its setter writes there. The getter keeps the present expression, so a null bundle and a missing key both still give 0. onViewCreated then has nothing to copy, and the rule that the type must be read before init() disappears with the copy.

The alternative is to keep the field and have onViewCreated skip the argument when someone has already assigned a value. That needs a flag or a nullable field to tell "assigned 0" from "never assigned", and it also needs saved-state code so that an assigned value survives recreation of the fragment. Arguments are already the place a fragment's inputs are restored from, so writing there covers both needs with less code.

The setter has to cope with an instance made through the empty constructor, which may have no arguments at all. In that case it creates a Bundle, attaches it and puts the value in. Fragment refuses a new arguments bundle once it has been added and its state has been saved, so an assignment at that point on an instance without arguments throws. An instance from show() always has a bundle, and for it the setter only updates the bundle's content, so I accept that narrow case.

The setter recolours only when view is non-null. Before the view exists there is nothing to colour, and the synthetic view properties would have nothing to resolve against. After the view is destroyed the same check keeps the setter from touching old views, and the stored value is picked up the next time onViewCreated runs. Because it touches views, an assignment on an open sheet belongs on the main thread, like any other view update.

Recolouring a live sheet makes completeness more important than it was. setThemeStyle is currently two long branches that each repeat eight assignments, and they happen to cover the same views. If someone later adds a colour to only one branch, a sheet that is themed once would look fine, but a sheet that switches type would keep a leftover colour from the previous scheme. I therefore want a structure in which a scheme cannot leave a view out.

For that I move the colours into a private enum, Palette, with one constructor parameter per themed attribute. LIGHT holds what type 0 uses today and DARK holds what every other type uses, with the same resource names. Omitting a colour from either entry no longer compiles. setThemeStyle becomes a single list of eight assignments that always sets every one of them, so switching in either direction is complete.

The choice between the two stays `deviceType == 0` and moves into Palette.forDeviceType. Type 0 gives LIGHT, while 1, 3 or -1 gives DARK, just as the else branch does now. I keep resources.getColor for the lookups so that the resolved colours are the same, and a small tintOf helper covers the three places that wrap a colour in a ColorStateList. Running setThemeStyle again sets only colours and tints, so it neither restarts the animation nor rewires the buttons.

One result is visible to callers beyond the fix itself. Reading deviceType on the instance returned by show() now gives the passed type immediately, whereas today it gives 0 until onViewCreated has run. That is what the property's name promises, and 0 was never a meaningful answer for a sheet opened with type 1. The property stays a public Int var, so code that reads or assigns it still compiles. The class header and the comment in show() describe the old loading order and need to match the new one.

A test should open the sheet with 0 and with 1 and check that all eight colours match today's. It should assign 1 before the view is created and expect the DARK colours, then assign 1 and 0 on an open sheet and expect every view to change and change back. It should also recreate the fragment after an assignment and expect the assigned type to remain. Finally, an instance without arguments should read 0, and after an assignment of 2 it should read 2.

@@ -3,9 +3,10 @@
  * device type, with a confirm button that dismisses and then runs a callback and a close icon that
  * only dismisses. The companion show() builds the instance with the callback, stores the device
  * type in the arguments, and shows it under TAG. Creation then runs in order: onCreate sets the
- * sheet style, onCreateView inflates the layout, and onViewCreated reads the device type before
- * init() themes the views, starts the animation and wires the clicks. Each onStart then forces the
- * sheet to full height with transparent surroundings.
+ * sheet style, onCreateView inflates the layout, and onViewCreated calls init(), which themes the
+ * views for the stored device type, starts the animation and wires the clicks. Each onStart then
+ * forces the sheet to full height with transparent surroundings. Assigning deviceType later updates
+ * the arguments and recolours a sheet that is already open.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.treatmentreminder
 
@@ -32,9 +33,18 @@
 
 class OpenNotificationGuiderDialogFragment() : BottomSheetDialogFragment(), AndroidExtensions {
 
-    // Any value assigned before the view exists is replaced in onViewCreated by the argument, or
-    // by 0 when it is absent.
-    var deviceType = 0
+    // Lives in the arguments only, so an assigned value is kept when the fragment is recreated.
+    // Assigning it while the view exists recolours the sheet at once.
+    var deviceType: Int
+        // Both a null arguments bundle and a missing key give 0.
+        get() = arguments?.getInt(KEY_DEVICE_TYPE) ?: 0
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(KEY_DEVICE_TYPE, value)
+            if (view != null) {
+                setThemeStyle()
+            }
+        }
 
     // Only the secondary constructor sets this, so an instance made through the empty constructor
     // has no callback and confirm just dismisses.
@@ -65,9 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both a null arguments bundle and a missing key give 0.
-        deviceType = arguments?.getInt(KEY_DEVICE_TYPE) ?: 0
-        // Must come after deviceType is read, since setThemeStyle branches on it.
+        // Themes the new view for whatever deviceType holds by now.
         init()
     }
 
@@ -89,31 +97,20 @@
         view_lottie_animation.playAnimation()
     }
 
+    private fun tintOf(colorId: Int): ColorStateList =
+        ColorStateList.valueOf(resources.getColor(colorId))
+
+    // May run again on an open sheet, so it always sets every themed attribute.
     private fun setThemeStyle() {
-        // deviceType 0 selects the first palette, and any other value selects the second one.
-        if (deviceType == 0) {
-            cl_root.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.color_F8F8FA))
-            tv_title.setTextColor(resources.getColor(R.color.color_303f49))
-            tv_tip.setTextColor(resources.getColor(R.color.slate))
-            cl_bottom_root.setBackgroundColor(resources.getColor(R.color.white))
-            tv_desc.setTextColor(resources.getColor(R.color.slate))
-            tv_confirm.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.slate))
-            tv_confirm.setTextColor(getResources().getColor(R.color.white))
-            iv_close.setImageTintList(ColorStateList.valueOf(resources.getColor(R.color.slate)))
-        } else {
-            cl_root.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.color_191919))
-            tv_title.setTextColor(resources.getColor(R.color.white))
-            tv_tip.setTextColor(resources.getColor(R.color.color_B3B3B3))
-            cl_bottom_root.setBackgroundColor(resources.getColor(R.color.bg_color_202020))
-            tv_desc.setTextColor(resources.getColor(R.color.white))
-            tv_confirm.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.bg_color_303030))
-            tv_confirm.setTextColor(getResources().getColor(R.color.color_F7F0D6))
-            iv_close.setImageTintList(ColorStateList.valueOf(resources.getColor(R.color.white)))
-        }
+        val palette = Palette.forDeviceType(deviceType)
+        cl_root.backgroundTintList = tintOf(palette.rootTint)
+        tv_title.setTextColor(resources.getColor(palette.titleText))
+        tv_tip.setTextColor(resources.getColor(palette.tipText))
+        cl_bottom_root.setBackgroundColor(resources.getColor(palette.bottomBackground))
+        tv_desc.setTextColor(resources.getColor(palette.descText))
+        tv_confirm.backgroundTintList = tintOf(palette.confirmTint)
+        tv_confirm.setTextColor(resources.getColor(palette.confirmText))
+        iv_close.setImageTintList(tintOf(palette.closeTint))
     }
 
     // The dialog window exists by now, so the sheet behaviour and window can be adjusted here, and
@@ -167,6 +164,44 @@
         }
     }
 
+    // The colour resource ids of one scheme, with one property per themed attribute.
+    private enum class Palette(
+        val rootTint: Int,
+        val titleText: Int,
+        val tipText: Int,
+        val bottomBackground: Int,
+        val descText: Int,
+        val confirmTint: Int,
+        val confirmText: Int,
+        val closeTint: Int
+    ) {
+        LIGHT(
+            rootTint = R.color.color_F8F8FA,
+            titleText = R.color.color_303f49,
+            tipText = R.color.slate,
+            bottomBackground = R.color.white,
+            descText = R.color.slate,
+            confirmTint = R.color.slate,
+            confirmText = R.color.white,
+            closeTint = R.color.slate
+        ),
+        DARK(
+            rootTint = R.color.color_191919,
+            titleText = R.color.white,
+            tipText = R.color.color_B3B3B3,
+            bottomBackground = R.color.bg_color_202020,
+            descText = R.color.white,
+            confirmTint = R.color.bg_color_303030,
+            confirmText = R.color.color_F7F0D6,
+            closeTint = R.color.white
+        );
+
+        companion object {
+            // Device type 0 selects LIGHT, and any other value selects DARK.
+            fun forDeviceType(deviceType: Int): Palette = if (deviceType == 0) LIGHT else DARK
+        }
+    }
+
     companion object {
         private const val KEY_DEVICE_TYPE = "device_type"
 
@@ -176,8 +211,8 @@
             deviceType: Int,
             onConfirmClickCallback: () -> Unit,
         ): OpenNotificationGuiderDialogFragment {
-            // The arguments are set before show() so that onViewCreated can read them. The
-            // instance is returned so the caller can keep it.
+            // The arguments are set before show() so that deviceType is right from the start. The
+            // instance is returned so the caller can keep it and assign deviceType later.
             return OpenNotificationGuiderDialogFragment(onConfirmClickCallback).apply {
                 arguments = bundleOf(KEY_DEVICE_TYPE to deviceType)
                 show(fragmentManager, TAG)
